The withdrawal warning dialog only tells its caller when the user presses continue. If the user backs out, the screen behind hears nothing, and listening for the dialog's ordinary cancel event does not help because continuing cancels the dialog too. A screen should be able to ask to be told when the warning is declined, once per decline and after the dialog has closed. It should also learn whether the user pressed the cancel button, tapped the close icon, or left another way such as the back key. Continuing must never count as declining, and screens that do not ask must see no difference.

The dialog has two outcomes but reports only one. In onClick, the tv_go_trade branch calls onContinueClick on the registered callback and then cancel(). The other branch, shared by tv_cancel and view_close_windows_icon, calls cancel() and nothing else. A caller that wants to re-enable a submit button, refresh a balance or leave the screen when the user backs out gets no signal from this class.

The obvious workaround is the platform's own cancel listener, and it fails because of how this class closes itself. The continue branch also ends in cancel(), so a listener set with setOnCancelListener fires for the person who agreed as well as for the person who refused. A caller could keep its own boolean, set it in onContinueClick and test it in the listener, but every screen would then have to rebuild a distinction that the dialog already knows at the moment of the click.

I first consider adding a second method to OnWarnDialogCallBack. Both withdrawal screens that use this dialog implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would blur an interface whose comment says it is fired only by the continue button. A separate optional interface, OnDeclineCallBack, with its own setter leaves that contract alone.

The next question is where to raise the event. Calling the new callback directly from the tv_cancel and close icon branches is the shortest route, but it misses the back key and, where the dialog allows it, a touch outside the window. Those never pass through onClick; the platform Dialog handles both by calling cancel(). This class calls cancel() on itself already and passes a context and a style to its superclass constructor, so BaseNormalDialog is almost certainly a Dialog subclass. Overriding cancel() therefore gives one point that every decline goes through.

Since continue also arrives at cancel(), the override needs to know which way it was reached. I keep two small fields: continueChosen, set in the tv_go_trade branch, and declineSource, set in the two decline branches and otherwise SOURCE_OTHER. The override copies both into locals, resets them, calls super.cancel() and only then notifies. Resetting matters because a Dialog can be shown again: without it, one press of continue would silence every later decline of the same instance, and an old close icon source would stick to a later back press.

The position of continueChosen = true is deliberate. It has to come before onContinueClick, not after it, because the callback runs while the dialog is still open and may close the dialog itself. If the caller's code called cancel() in there with the flag still false, the override would report a decline for someone who has just agreed. With the flag set first, that inner call is recognised as part of continuing.

That same case leads to a second cancel() when onClick resumes, by which time the inner call has already cleared the flag. This is why the override also checks isShowing() before it closes anything. The second call finds the dialog closed, so it is not treated as a decline. The check also covers a quick double tap on tv_cancel: the first tap closes and reports, and the second finds nothing on screen and stays quiet. super.cancel() is still called every time, so the closing behaviour itself does not depend on any of this.

I notify after super.cancel(), although the continue callback runs before it. Someone reacting to a refusal probably wants to finish the screen or open another dialog, and doing either with this window still attached invites trouble. The difference in order is worth stating in the interface comment, since a reader could otherwise assume that both callbacks see an open dialog.

Passing the source is a small addition that makes the event more useful. The cancel button is a considered answer, while a back press may be accidental, and a screen may want to treat them differently. Plain int constants on the interface suit this: SOURCE_OTHER is 0, SOURCE_CANCEL_BUTTON is 1 and SOURCE_CLOSE_ICON is 2. To set them, the combined condition in onClick has to split into two branches, each still ending in cancel().

Take a screen that registers both callbacks. Today a tap on tv_cancel closes the dialog and calls neither of them, because there is no decline callback to register; with the new code it closes the dialog and then calls onDecline(1). A tap on the close icon gives onDecline(2), and the back key on a cancelable dialog gives onDecline(0). A tap on tv_go_trade calls onContinueClick and closes, exactly as it does now, with no onDecline call.

Code that closes the dialog by calling cancel() from outside while it is up will also be reported, as SOURCE_OTHER, because it cannot be told apart from the back key. I accept that and document it: dismiss() does not go through cancel(), so it remains the silent way to close, for instance when a screen is being torn down. Callers that never use the new setter leave the field null and get what they get today. The class comment also has to change, since it says that the cancel button and the close icon only cancel the dialog.

A test should show the dialog with both callbacks set and pin down the calls for each exit: one onDecline with the right constant for the button, the icon and the back key, and none for continue. It should also cover an onContinueClick that calls cancel() itself, two taps in a row on tv_cancel, a dismiss() that reports nothing, and an instance that is continued, shown again and then declined. One more assertion, that isShowing() is false inside onDecline, fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog that shows an available amount and an adjusted amount, each prefixed with the
  * current currency string, with the adjusted figure coloured white inside its label. The continue
- * button notifies the registered callback and then cancels the dialog, while the cancel button and
- * the close icon only cancel it. setAmountData and setDesc write to views looked up in initView,
+ * button notifies the registered callback and then cancels the dialog. The cancel button, the close
+ * icon and any other cancel, such as the back key, close the dialog first and then notify the
+ * decline callback if one is set. setAmountData and setDesc write to views looked up in initView,
  * so calling them before initView has run would throw NullPointerException.
  */
 package com.soldevan.trading.ui.view;
@@ -35,6 +36,21 @@
      */
     private OnWarnDialogCallBack onWarnDialogCallBack;
 
+    /**
+     * Optional; when it is null, declining just closes the dialog.
+     */
+    private OnDeclineCallBack onDeclineCallBack;
+
+    /**
+     * True from the continue click until the next cancel(), which must not count as a decline.
+     */
+    private boolean continueChosen;
+
+    /**
+     * What the next cancel() reports as its source; the click handler sets it just before closing.
+     */
+    private int declineSource = OnDeclineCallBack.SOURCE_OTHER;
+
     public LaliWithDrawPkrAlertDialog(Context context) {
         super(context, R.style.style_dialog);
     }
@@ -62,6 +78,22 @@
     }
 
     /**
+     * Every way of declining ends here, including the back key, which never reaches onClick.
+     * The continue button ends here too, so continueChosen keeps it from being reported.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed cannot be declined again, e.g. by a double tap.
+        boolean declined = isShowing() && !continueChosen;
+        int source = declineSource;
+        // Reset before closing, so the same dialog can be shown and declined again.
+        continueChosen = false;
+        declineSource = OnDeclineCallBack.SOURCE_OTHER;
+        super.cancel();
+        if(declined && onDeclineCallBack != null)onDeclineCallBack.onDecline(source);
+    }
+
+    /**
      * Each click is reported to ThinkingData after handling, including clicks on views that match
      * none of the branches.
      */
@@ -69,10 +101,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(v.getId() == R.id.tv_go_trade){
+            // Set first, because the callback may close the dialog itself.
+            continueChosen = true;
             // The callback runs before cancel(), so it sees the dialog still open.
             if(onWarnDialogCallBack != null)onWarnDialogCallBack.onContinueClick();
             cancel();
-        }else if(viewId == R.id.tv_cancel || viewId == R.id.view_close_windows_icon){
+        }else if(viewId == R.id.tv_cancel){
+            declineSource = OnDeclineCallBack.SOURCE_CANCEL_BUTTON;
+            cancel();
+        }else if(viewId == R.id.view_close_windows_icon){
+            declineSource = OnDeclineCallBack.SOURCE_CLOSE_ICON;
             cancel();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
@@ -107,6 +145,14 @@
         this.onWarnDialogCallBack = onWarnDialogCallBack;
     }
 
+    /**
+     * Calling cancel() on an open dialog from outside is reported as well; use dismiss() to close
+     * it without a report.
+     */
+    public void setOnDeclineCallBack(OnDeclineCallBack onDeclineCallBack) {
+        this.onDeclineCallBack = onDeclineCallBack;
+    }
+
 
     /**
      * Fired only by the continue button, never by cancel or close.
@@ -114,4 +160,17 @@
     public interface OnWarnDialogCallBack{
         void onContinueClick();
     }
+
+    /**
+     * Fired once when the user leaves the dialog without continuing. Unlike onContinueClick, it
+     * runs after the dialog has closed.
+     */
+    public interface OnDeclineCallBack{
+        /** The back key or any other cancel that is not one of the clicks below. */
+        int SOURCE_OTHER = 0;
+        int SOURCE_CANCEL_BUTTON = 1;
+        int SOURCE_CLOSE_ICON = 2;
+
+        void onDecline(int source);
+    }
 }
